Every value in `RatSessionInfo` reads back as null for two different reasons: either null is stored, or the maximum value that marks it as unset is stored. `getSessionKey` adds to this by returning null when any one of four parts is missing, without saying which. Whoever looks into an absent key or an empty reading has nothing to go on. Callers should be able to ask for a readable explanation, both for a missing session key and for the session's values as a whole, naming each missing value and telling the two causes apart. What the existing getters return must stay the same.

The class gives null two meanings and keeps quiet about which one applies. The header says that setters store values unchanged and that the mapping happens on every read, so the distinction still exists in the fields. It is lost at the getter: `getTimestamp` passes the field through `nullIfMaxLong`, and `nullIfUnset` returns null both for a null string and for the text of `Integer.MAX_VALUE`. A caller holding that null cannot recover the cause.

`getSessionKey` makes it worse. Its condition combines `hasAppIdentity()`, the account id and the timestamp into one yes or no, and a single failure turns the whole key into null. Four parts with two causes each end in the same result. I know that `RatEventTracker` puts this key and the individual readings into its config map, so an absent part probably travels on as a plain null with no hint of its origin.

Throwing is the obvious form of stricter error handling, and I reject it here. A session without a key is an ordinary state for this class, since the comment in `getSessionKey` documents null as the answer. Callers that use that null today have to keep working. Rejecting the maximum value in the setters is wrong for the same reason: storing it is an accepted way of saying unset. So the explanation has to be something a caller asks for, next to the getters and not in place of them.

It also has to live in this class. Code outside sees only filtered results, and the fields are private, so no caller can rebuild the difference between null and the marker. Exposing raw getters would let callers do it, but each of them would then need to know which maximum belongs to which type. A finished text keeps that knowledge where the mapping already is.

The core is one small helper, `appendGap`, which takes a field name, the stored value and the value its getter returns. If the getter returns something, there is nothing to report. If it returns null and the stored value is null as well, the text is that the field is null. If the stored value is not null, the filter must have hidden it, so the text says unset and quotes what is stored. The helper never repeats the comparison with a maximum, so the rule stays in the existing filters.

On top of that, `appendKeyGaps` covers the four parts of the key, in the order they appear in it. `describeMissingSessionKey` wraps its result, and `getSessionKey` uses that same method to decide whether there is a key at all. This matters more to me than avoiding a short-lived `StringBuilder`: with a separate condition, the key and its explanation could drift apart when somebody changes one of them. `hasAppIdentity` then has no job left, and being private it can go without affecting anyone.

Take name "shop", version "1.2", account 5 and a timestamp of `Long.MAX_VALUE`. Under the present condition `getTimestamp()` is null, so the key is null and that is all anybody learns. Under the new code the key is still null, but `describeMissingSessionKey` returns "No session key: timestamp is unset (stored as 9223372036854775807)". With a timestamp of 1000 the key is "shop-1.2-5-1000" both before and after, and the explanation is null.

With several gaps the text lists them all instead of stopping at the first. If the name is null, the version is "2147483647" and the other two parts are good, the result is "No session key: appName is null, appVersion is unset (stored as 2147483647)". Reporting only the first would send the reader round once per missing part. The present `&&` chain stops early, which is fine for a yes or no but not for an explanation.

The key is only part of the need, because the other six values have the same double meaning. `describeMissingValues` therefore reuses `appendKeyGaps` and then goes through `pageId`, `sdkVersion`, `appId`, `sessionId`, `batchSize` and `retryCount`. I keep the two methods separate on purpose: a missing `retryCount` does not prevent a key, so naming it in the key's explanation would mislead. Both return null when there is nothing to report, which matches how this class expresses absence elsewhere.

I word the null case as "is null" and not as "was never set". The setter stores whatever it receives, so a field nobody touched and a field explicitly set to null look identical, and the message should not claim to know more than the class does. For the same reason, the quoted value in the other case is the stored one, not a guess. Since only hidden values are quoted, a real name or account id never ends up in the text.

Naming needs a little care. A method starting with `get` could be taken for a bean property if something serialises this object by its getters, and a sentence of prose would then appear among the values. I do not know that anything does so, but starting both names with `describe` avoids the question at no cost. I also join the entries with a plain `StringBuilder` and not with `String.join`, because this is mobile code and that method is probably not available on every older platform level.

A test should pin the key for four good parts together with a null explanation, and then each of the four parts missing in both ways, with the exact text. One case should have only `retryCount` missing: the key is present, the key's explanation is null, and the overall description names just that field. Another should leave a new object untouched and expect all ten names, key parts first. Finally, a timestamp of 2147483647 must not be reported, since only the long maximum marks a timestamp as unset.

@@ -3,6 +3,8 @@
  * Integer.MAX_VALUE for the int fields, Long.MAX_VALUE for the timestamp, and the text of
  * Integer.MAX_VALUE for the strings all read back as null. Setters store values unchanged, so the
  * mapping happens on every read, and getSessionKey builds its key from those filtered getters.
+ * Because a null reading hides its cause, describeMissingSessionKey and describeMissingValues name
+ * the missing fields and tell a stored null from a stored maximum value.
  */
 package com.valvilio.tech.mobile.analytics.rat;
 
@@ -19,10 +21,14 @@
     private Integer retryCount;
 
     /**
-     * Goes through the getters, so a sentinel name or version counts as missing.
+     * Collects what is missing from the session key, in the order the parts appear in it. Goes
+     * through the getters, so a sentinel in any of the four parts counts as missing.
      */
-    private boolean hasAppIdentity() {
-        return getAppName() != null && getAppVersion() != null;
+    private void appendKeyGaps(StringBuilder gaps) {
+        appendGap(gaps, "appName", appName, getAppName());
+        appendGap(gaps, "appVersion", appVersion, getAppVersion());
+        appendGap(gaps, "ratAccountId", ratAccountId, getRatAccountId());
+        appendGap(gaps, "timestamp", timestamp, getTimestamp());
     }
 
 
@@ -42,6 +48,25 @@
         return value == null || value.equals(String.valueOf(Integer.MAX_VALUE)) ? null : value;
     }
 
+    /**
+     * Adds an entry for the field if its getter returns null. A stored value that is not null can
+     * only have been hidden by the sentinel filter, so it is quoted to show the cause.
+     */
+    private void appendGap(StringBuilder gaps, String field, Object stored, Object filtered) {
+        if (filtered != null) {
+            return;
+        }
+        if (gaps.length() > 0) {
+            gaps.append(", ");
+        }
+        gaps.append(field);
+        if (stored == null) {
+            gaps.append(" is null");
+        } else {
+            gaps.append(" is unset (stored as ").append(stored).append(")");
+        }
+    }
+
     public Long getTimestamp() {
         return nullIfMaxLong(timestamp);
     }
@@ -49,8 +74,18 @@
     public String getSessionKey() {
         // With name "shop", version "1.2", account 5 and timestamp 1000 the key is
         // "shop-1.2-5-1000"; if any of the four is null or a sentinel the key is null.
-        return !(hasAppIdentity() && getRatAccountId() != null && getTimestamp() != null) ? null :
+        return describeMissingSessionKey() != null ? null :
             getAppName() + "-" + getAppVersion() + "-" + getRatAccountId() + "-" + getTimestamp();
+    }
+
+    /**
+     * Says why getSessionKey returns null, or returns null itself when there is a key. For example
+     * "No session key: appName is null, appVersion is unset (stored as 2147483647)".
+     */
+    public String describeMissingSessionKey() {
+        StringBuilder gaps = new StringBuilder();
+        appendKeyGaps(gaps);
+        return gaps.length() == 0 ? null : "No session key: " + gaps;
     }
 
     public Integer getPageId() {
@@ -87,6 +122,22 @@
 
     public Integer getRetryCount() {
         return nullIfMaxInt(retryCount);
+    }
+
+    /**
+     * Names every value whose getter returns null, with the cause, or returns null when all ten are
+     * present. The parts of the session key come first.
+     */
+    public String describeMissingValues() {
+        StringBuilder gaps = new StringBuilder();
+        appendKeyGaps(gaps);
+        appendGap(gaps, "pageId", pageId, getPageId());
+        appendGap(gaps, "sdkVersion", sdkVersion, getSdkVersion());
+        appendGap(gaps, "appId", appId, getAppId());
+        appendGap(gaps, "sessionId", sessionId, getSessionId());
+        appendGap(gaps, "batchSize", batchSize, getBatchSize());
+        appendGap(gaps, "retryCount", retryCount, getRetryCount());
+        return gaps.length() == 0 ? null : "Missing values: " + gaps;
     }
 
     public void setTimestamp(Long timestamp) {
